A group that has been dissolved, or that the user has left, is cleaned up differently depending on which server reply reveals it. A deleted flag in the group-info reply is not acted on when it arrives. The member-list reply closes the screen without telling other screens. Leaving a group, or finding it dissolved during a rename, keeps its local member rows.

Every such reply should end the same way: local group, member, message and chat-record rows gone (messages for the current enterprise only), listeners notified, the existing message shown, and the screen closed. A dissolved group should trigger no member-list request.

Four replies can end a group's life on this screen: a rename that comes back with `deleted` set, a successful exit, a group-info reply with `deleted` set, and a member-list reply with `deleted` set. Each one is handled by hand in its own case, and they no longer agree with each other. The user sees one event, the group is gone, but what remains on the device depends on which request happened to discover it.

The rename case deletes the group, its messages and its chat records, and sends an `updateGroupName` broadcast with `boolean1` true. It never touches `GroupMemberDao`. The exit case deletes the same three things, broadcasts `exitGroup`, and also leaves the member rows. The member-list case is the only one that deletes members, yet it sends no broadcast at all, so a screen that lists groups probably goes on offering one whose rows have just been removed.

The group-info case is the weakest. It goes straight to `json.getJSONObject("po")` and starts building a `Group` from it without looking at `deleted` first. The class comment says this reply then sends the member-list request, so a dissolved group is only closed if that second request succeeds. If the network drops in between, the user probably stays on the settings screen of a group that no longer exists.

Take `groupId` "7" and a group-info reply with `result` true, `deleted` true and a filled `po`. Under the present lines a `Group` with id 7 is built from `po` as if nothing were wrong. If the server leaves `po` out for a dissolved group, `getJSONObject` throws instead and nothing useful happens. Under the new lines both replies do the same thing: the rows for group 7 are deleted, listeners get `string1` "7", `boolean1` true and `dataType` 11, the toast says 群已解散, and the activity finishes.

I want one place that knows what closing a group means, so I put the four deletions, the broadcast, the toast and `finish()` into a private `closeGroup`. The things that legitimately differ, namely the action, the data type, the bundle and the message, are passed in. On top of it sits `dissolveGroup`, which fills in the values that the rename case already uses for a deleted group. Three cases call `dissolveGroup`, and exit calls `closeGroup` directly.

The smaller alternative is to patch each case: a member deletion in two, a broadcast in another, a flag check in the fourth. That would give the right result today, but the cases have drifted apart precisely because each carries its own copy. Folding exit into the dissolved path would be wrong in the other direction, because exit has its own action, `dataType` 12 and its own text, 退出成功, and listeners presumably tell the two apart.

For exit, take a tag list holding "7". At present the group, message and chat-record rows go, the broadcast carries `string1` "7", and the member rows of group 7 stay behind. With the new lines the broadcast has the same action and the same extras, and the member rows go as well. The guard on the list stays, so a tag without an id still does nothing. I keep taking `string1` from the list rather than from `activity.groupId`, since that is what listeners receive today.

The flag check in the group-info case needs some care. The rename and member-list cases use `getBoolean`, which throws when the key is missing. Reading it that way at the top of the group-info case would mean that a reply without the flag no longer has its `po` read at all, which it does today. So I use `optBoolean` there, which treats a missing flag as not dissolved and lets such a reply carry on into the existing code. Rename keeps `getBoolean`, so a reply without the flag is still not applied.

The check also has to come before `po` is read, because a dissolved group may well arrive without one. The `break` inside the `try` leaves the switch, the same pattern the member-list case already uses. Since the case ends there, the chained request is not sent, and the user gets one toast and one broadcast instead of depending on a second answer. The class comment describes the chaining as unconditional, so it has to change too.

The two ways of deleting messages need a decision. Rename and exit call `deleteGroupMessages` with the enterprise code, while the member-list case calls the overload with only the group id. I settle on the one with the enterprise code, because two of the three places use it and the chat-record deletion beside it is scoped the same way. The group id is probably a local row id that belongs to a single enterprise, in which case both overloads hit the same rows; that is worth confirming in the DAO.

In the rename case the broadcast for a live group moves inside the branch for a group that is not deleted, with `boolean1` set to a plain false. It still goes out even when the tag list is too short to apply the name, as now. For the deleted branch, the order changes: the rows are now deleted before the broadcast is sent, where today the broadcast goes first. Exit already works in that order, and it is the safer one, because a listener that reloads its list should not find the group still there. If a deletion throws, listeners hear nothing, which is already how exit behaves.

I leave out `string2` for a dissolved group. The present rename case does not set it in its deleted branch either, so listeners should already cope with a deletion that carries no name. The group-info case will now send that same shape, which is one more reason to reuse it instead of inventing a third variant.

Two replies may both report the dissolved group, for instance a rename and a refresh in flight together. The second then deletes rows that are already gone and shows the toast again. I considered skipping the work when the activity is already finishing, but then a user who backs out just before the exit reply arrives would keep all the local rows. Repeating a harmless clean-up is the better trade. `GroupSettingActivity` only passes itself and the `AlertParams` to `handleResponse`, so nothing changes for it at the call.

A test should feed each of the four replies through `handleResponse` and check that all four kinds of rows are gone, that exactly one broadcast goes out with the expected action and extras, and that the activity is finishing. For group info it should cover a dissolved reply with and without `po`, and assert that no member-list request follows. A group-info reply without the flag should still have its `po` read, and a successful rename should still broadcast the id, the new name and `boolean1` false while the screen stays open.

@@ -4,7 +4,9 @@
  * reads the request mark from the tag the sender attached and applies that reply: updating or
  * deleting local group, member, message and chat-record rows, changing the activity's shared
  * fields and views, and sending local broadcasts. A group-info reply (mark 3) sends the
- * member-list request (mark 4), so a full refresh takes two chained requests.
+ * member-list request (mark 4), so a full refresh takes two chained requests, unless the group
+ * turns out to be dissolved. A group that is dissolved or left is always closed by closeGroup,
+ * whichever reply reveals it: local rows deleted, listeners told, screen finished.
  */
 package com.branerex.buildcloud.activity.msgModule.group.groupSetting;
 
@@ -147,55 +149,41 @@
 						Toast.makeText(activity.getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 						
 					}
-				}
-	            else{
-	            	bundle.putString("string1", activity.groupId);
-					Toast.makeText(activity.getApplicationContext(), "群已解散", Toast.LENGTH_SHORT).show();
-	            }
-				
-	            // updateGroupName broadcast: string1 is the group id, string2 the new name when
-	            // the group was not deleted, boolean1 the deleted flag, and dataType 11.
-	            bundle.putBoolean("boolean1", json.getBoolean("deleted"));
-				
-				bundle.putInt("dataType", 11);
-				intent.putExtras(bundle);
-				intent.setAction("com.branerex.buildcloud.updateGroupName");
-				activity.mLocalBroadcastManager.sendBroadcast(intent);
-				
-				if(json.getBoolean("deleted")){
-					//从db删除此群相关信息
-					new GroupDao(activity).deleteGroup(activity.groupId);
-					new GroupMessageDao(activity).deleteGroupMessages(Integer.valueOf(activity.groupId),activity.enterpriseCode);
-					new GroupChatRecordDao(activity).deleteByGroupId(activity.groupId,activity.enterpriseCode);
-					activity.finish();
+					
+					// updateGroupName broadcast for a group that still exists: string1 is the
+					// group id, string2 the new name, boolean1 the deleted flag (false here), and
+					// dataType 11.
+					bundle.putBoolean("boolean1", false);
+					bundle.putInt("dataType", 11);
+					intent.putExtras(bundle);
+					intent.setAction("com.branerex.buildcloud.updateGroupName");
+					activity.mLocalBroadcastManager.sendBroadcast(intent);
+				}
+				else{
+					dissolveGroup(activity);
 				}
 			break;
 			case MARK_EXIT: // 退出群组
 				
-				Intent intent2 = new Intent();
-				Bundle bundle2 = new Bundle();
-				
-				// Exit changes apply only when the tag list has the group id: the local group,
-				// messages and records are deleted, and listeners get string1 and dataType 12
-				// before the screen closes.
+				// Exit changes apply only when the tag list has the group id: the local rows are
+				// deleted, and listeners get string1 and dataType 12 before the screen closes.
 				if(ap!=null&&list!=null&&list.size()>=1){
-					//从db删除此群相关信息
-					new GroupDao(activity).deleteGroup(activity.groupId);
-					new GroupMessageDao(activity).deleteGroupMessages(Integer.valueOf(activity.groupId),activity.enterpriseCode);
-					new GroupChatRecordDao(activity).deleteByGroupId(activity.groupId,activity.enterpriseCode);
+					Bundle bundle2 = new Bundle();
 					bundle2.putString("string1", String.valueOf(list.get(0)));
 					
-					bundle2.putInt("dataType", 12);
-					intent2.putExtras(bundle2);
-					intent2.setAction("com.branerex.buildcloud.exitGroup");
-					activity.mLocalBroadcastManager.sendBroadcast(intent2);
-					
-					Toast.makeText(activity.getApplicationContext(), "退出成功", Toast.LENGTH_SHORT).show();
-					activity.finish();
+					closeGroup(activity,"com.branerex.buildcloud.exitGroup",12,bundle2,"退出成功");
 				}
 				break;
 			case MARK_UPDATE: // 更新群组信息
 				try {
+					// A dissolved group is closed before po is read, since the reply may come
+					// without one, and the member list is not requested. A reply without the
+					// deleted key counts as not dissolved here.
+					if(json.optBoolean("deleted")){
+						dissolveGroup(activity);
+						break;
+					}
+					
 					JSONObject po = json.getJSONObject("po");
 					// The row is keyed to this screen's local group id, with owner and enterprise
 					// taken from preferences, while name, creator, dt, server id, version, type
@@ -248,15 +236,10 @@
 			case MARK_MEMBERS: // 群组成员
 				
 				try {
-					// A deleted group is removed locally and the screen closes; the break skips
-					// the count and grid refresh below.
+					// A deleted group is removed locally, listeners are told and the screen
+					// closes; the break skips the count and grid refresh below.
 					if(json.getBoolean("deleted")){
-						new GroupDao(activity).deleteGroup(activity.groupId);
-						new GroupMemberDao(activity).deleteGroupMember(Integer.valueOf(activity.groupId), activity.userId, activity.enterpriseCode);
-						new GroupMessageDao(activity).deleteGroupMessages(Integer.valueOf(activity.groupId));
-						new GroupChatRecordDao(activity).deleteByGroupId(activity.groupId,activity.enterpriseCode);
-						Toast.makeText(activity.getApplicationContext(), "群已解散", Toast.LENGTH_SHORT).show();
-						activity.finish();
+						dissolveGroup(activity);
 						break;
 					}else{
 						JSONArray posArray = json.getJSONObject("po").getJSONArray("userIds");
@@ -307,5 +290,41 @@
 		
 		
 	}
+	
+	// Closes a group that the server reports as dissolved. Listeners get an updateGroupName
+	// broadcast with the group id in string1, boolean1 true and dataType 11; string2 is left out
+	// because there is no name to show any more.
+	private static void dissolveGroup(GroupSettingActivity activity){
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("string1", activity.groupId);
+		bundle.putBoolean("boolean1", true);
+		
+		closeGroup(activity,"com.branerex.buildcloud.updateGroupName",11,bundle,"群已解散");
+	}
+	
+	// The single way out for a group that is gone for this user, dissolved or left. The rows are
+	// deleted before the broadcast, so a listener that reloads its data no longer finds the group.
+	// Running it twice for the same group only repeats the broadcast and the toast.
+	private static void closeGroup(GroupSettingActivity activity,String action,int dataType,Bundle bundle,String message){
+		
+		Integer localGroupId=Integer.valueOf(activity.groupId);
+		
+		//从db删除此群相关信息
+		new GroupDao(activity).deleteGroup(activity.groupId);
+		new GroupMemberDao(activity).deleteGroupMember(localGroupId, activity.userId, activity.enterpriseCode);
+		new GroupMessageDao(activity).deleteGroupMessages(localGroupId,activity.enterpriseCode);
+		new GroupChatRecordDao(activity).deleteByGroupId(activity.groupId,activity.enterpriseCode);
+		
+		//通知其他界面
+		Intent intent = new Intent();
+		bundle.putInt("dataType", dataType);
+		intent.putExtras(bundle);
+		intent.setAction(action);
+		activity.mLocalBroadcastManager.sendBroadcast(intent);
+		
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		activity.finish();
+	}
 
 }
